The player event handler has a few problems. Every message first dereferences all nine weak listener fields, even though each event delivers to one listener at most. When no state dispatcher is installed, a completion event leaves the finished video as the current one, so later events report the wrong video. A bit-stream-changing event whose payload is null, too short or of the wrong type throws on whichever thread runs the handler, even when nobody listens. Each event should look up only its own listener. Completion bookkeeping should happen regardless of listeners. Malformed bit stream payloads should be dropped the way other payloads already are.

Today handleMessage begins with nine near-identical blocks. Each one checks whether a weak-reference field on the player is non-null, calls get(), and stores the result in a local named like a field. Only after that does it switch on msg.what. Each case then uses at most one of those nine locals, and the dispatcher-driven cases use none. So every buffering tick, every seek and every state change pays for eight or nine lookups it never uses. The structure also hides which event belongs to which listener behind a wall of lookups at the top. Those lookups have also led the file's header comment to describe them as a separate first phase.

The first real bug is in case 109. The completion callback and the advance of mCurrentVideo to mNextVideo are both inside the same `if (player.mOnStateChangedListenerDispatcher != null)` block. The comment there even says so. If no state dispatcher is installed, the advance never happens. Take mCurrentVideo = A and mNextVideo = B with a null dispatcher, and send a 109 and then a 1301. Today the rendering listener is told about A, the video that already finished. Every later buffer, seek or bit stream event is tagged with A as well, until a 1201 happens to come along. Whether the player's idea of its current video moves on should not depend on whether anyone is listening to state changes.

The second bug is in case 901. It casts msg.obj to ArrayList<BitStream> and calls get(0) and get(1) before it ever checks for a listener. A null payload gives a NullPointerException. A non-list payload gives a ClassCastException. A one-element list gives an IndexOutOfBoundsException, and a list holding something other than BitStream fails at the implicit cast on assignment. UniPlayer sometimes calls handleMessage directly on the thread that reported the event rather than posting it, so such a failure can surface in the SDK's own callback thread. Case 902 casts msg.obj to BitStream with no check at all. The neighbouring cases 112, 201 and 202 already guard with instanceof and quietly drop anything of the wrong shape. The bit stream change cases are the odd ones out.

My plan is to remove the up-front lookup block and add one small private static helper that takes a Reference of some listener type. It returns null when the reference is null and otherwise returns get(). Each case that needs a single listener calls it at the point of delivery, with the matching field from the player. I type the parameter as `Reference<? extends T>` rather than WeakReference so it accepts whichever reference subclass the fields are declared with. The wildcard keeps inference working whether a field is declared with the exact listener type or a subtype. I need an import of java.lang.ref.Reference for that.

I considered keeping the up-front block and just fixing 109 and 901. That leaves the per-message cost and the misleading structure in place. I also considered splitting the switch into one private method per event family. That would scatter the existing case comments and turn this into a much larger reshuffle for no behavioural gain. Resolving the listener inside each case keeps the switch readable in one place. The dispatcher cases stay exactly as they are, because they read player fields directly and never used the locals.

The locals get a plain name, listener, instead of the m-prefixed names that looked like fields. In cases without braces, two declarations of the same name would collide in the shared switch scope. So I give 701 and 702 their own braces, and 1301 too, to match the other cases that declare locals. The variables fromAd and first stay in the shared scope as they are.

For 109 I move the advance out of the dispatcher check and put it after it. The dispatcher, when present, still hears onCompleted with the finished video first, and only then does mCurrentVideo move on. I keep the existing asymmetry that 109 leaves mNextVideo set while 1201 clears it. Changing that is a separate question, and the existing comment deliberately records it. I rewrite that comment so it no longer claims the advance is tied to the dispatcher. With the same example, A current, B next and no dispatcher, a 109 now makes mCurrentVideo B, and the following 1301 reports B.

For 901 I add a second static helper that reads the from/to pair from the payload. It returns null unless the payload is an ArrayList with at least two entries whose first two entries are BitStream instances or null. Today's code passes null entries through to the listener, since a null element assigns to a BitStream local without complaint. I keep null entries allowed so a sender that uses null to mean no previous stream still works. Larger lists keep working and use only the first two entries, exactly as now. The case resolves the listener only when the pair is valid. For example, a payload of a single-element list currently throws IndexOutOfBoundsException; after the change the event is dropped and the handler returns normally. A two-element list of streams s1 and s2 still reaches OnBitStreamChanging with s1 and s2 in that order.

For 902 I drop any payload that is neither null nor a BitStream. A null payload is still delivered as a null stream, because today's unchecked cast lets null through and some sender may rely on that. So a String payload, which throws a ClassCastException today, is now dropped, and a real BitStream or a null is delivered as before.

The remaining single-listener cases keep their behaviour: 201 and 202, 301, 501, 601, 701 and 702, 1101 and 1102, 1201 and 1301. They still check for null and skip delivery when the reference is missing or collected. What changes is only when the reference is read: at delivery instead of at message start. The field comment already promises that listeners are read when the message is handled rather than when it is created, and that stays true. If anything it is a little tighter now.

In 1201 the listener is resolved after mCurrentVideo has advanced and mNextVideo has been cleared. onPlayNext still receives the new current video, as it did. The argument order quirk in 601, offset from arg2 before duration from arg1, is untouched, and its explanatory comment stays valid. The opening log line and the dispatcher calls keep the same text and order.

The class header comment has to be mended. It currently says handleMessage first reads every optional listener and that the rest go to the single listeners just read. It should now say each case reads only its own listener's field. It should also say that malformed payloads are dropped, and that completion and play-next advance the current video whether or not anyone listens.

Tests should pin down the following. A 109 with no state dispatcher advances mCurrentVideo when mNextVideo is set, and leaves it alone when mNextVideo is null. A 109 with a dispatcher reports the old video to onCompleted and only afterwards shows the new one. A 901 with a null payload, a non-list, a one-element list, or a list whose first entry is not a BitStream returns normally and calls no listener. A 901 with two streams, or more, delivers the first two in order. A 902 with a String payload is dropped, while a null payload is delivered as null. A listener registered between posting a message and handling it still receives the event, and a listener whose referent has been collected receives nothing.

@@ -1,12 +1,12 @@
 /*
  * Turns player event messages into listener callbacks on the UniPlayer that owns this handler.
- * handleMessage first reads every optional listener from the player's weak-reference fields,
- * getting null where none was set or the referent was collected. It then switches on msg.what:
- * state, video-size, info and ad-info events go to the player's dispatcher objects, and the rest
- * go to the single listeners just read. Callbacks get the player from mPlayerRef, mostly with the
- * player's mCurrentVideo, while arg1, arg2 and obj carry the payload. The handler also moves
- * mCurrentVideo forward on completion and play-next events, so it shares that state with
- * UniPlayer.
+ * handleMessage switches on msg.what: state, video-size, info and ad-info events go to the
+ * player's dispatcher objects, and the rest go to single listeners. Each case reads only the
+ * weak-reference field of the listener it delivers to, getting null where none was set or the
+ * referent was collected. Callbacks get the player from mPlayerRef, mostly with the player's
+ * mCurrentVideo, while arg1, arg2 and obj carry the payload. A payload of the wrong shape drops
+ * the event rather than failing. The handler also moves mCurrentVideo forward on completion and
+ * play-next events, whether or not anyone listens, so it shares that state with UniPlayer.
  */
 package com.velreren.video.player.player;
 
@@ -19,6 +19,7 @@
 import com.velreren.sdk.player.ISdkError;
 import com.velreren.video.player.lib.utils.MyLogUtils;
 
+import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -50,53 +51,7 @@
         // Every message is logged with its code and payload before dispatch, on whichever thread
         // runs it.
         MyLogUtils.d(player.TAG, "msg.what=" + msg.what + ", msg.obj=" + msg.obj);
-        // Listener references are read once per message. A reference whose referent was collected
-        // yields null, and the event is then dropped exactly as if no listener had been set.
-        IMediaPlayer.OnBufferChangedListener mOnBufferChangedListener = null;
-        if (player.mOnBufferChangedListenerRef != null) {
-            mOnBufferChangedListener = player.mOnBufferChangedListenerRef.get();
-        }
-
-        IMediaPlayer.OnPreviewInfoListener mOnPreviewInfoListener = null;
-        if (player.mOnPreviewInfoListenerRef != null) {
-            mOnPreviewInfoListener = player.mOnPreviewInfoListenerRef.get();
-        }
-
-        IMediaPlayer.OnBitStreamChangedListener mOnBitStreamChangedListener = null;
-        if (player.mOnBitStreamChangedListenerRef != null) {
-            mOnBitStreamChangedListener = player.mOnBitStreamChangedListenerRef.get();
-        }
-
-        IMediaPlayer.OnSeekChangedListener mOnSeekChangedListener = null;
-        if (player.mOnSeekChangedListenerRef != null) {
-            mOnSeekChangedListener = player.mOnSeekChangedListenerRef.get();
-        }
-
-        IMediaPlayer.OnPlayNextListener mOnPlayNextListener = null;
-        if (player.mOnPlayNextListenerRef != null) {
-            mOnPlayNextListener = player.mOnPlayNextListenerRef.get();
-        }
-
-        IUniPlayer.OnVideoStartRenderingListener mOnVideoStartRenderingListener = null;
-        if (player.mOnVideoStartRenderingListenerRef != null) {
-            mOnVideoStartRenderingListener = player.mOnVideoStartRenderingListenerRef.get();
-        }
-
-        IMediaPlayer.OnBitStreamInfoListener mOnBitStreamInfoListener = null;
-        if (player.mOnBitStreamInfoListenerRef != null) {
-            mOnBitStreamInfoListener = player.mOnBitStreamInfoListenerRef.get();
-        }
-
-        IMediaPlayer.OnHeaderTailerInfoListener mOnHeaderTailerInfoListener = null;
-        if (player.mOnHeaderTailerInfoListenerRef != null) {
-            mOnHeaderTailerInfoListener = player.mOnHeaderTailerInfoListenerRef.get();
-        }
-
-        IMediaPlayer.OnSeekCompleteListener mOnSeekCompleteListener = null;
-        if (player.mOnSeekCompleteListenerRef != null) {
-        	mOnSeekCompleteListener = player.mOnSeekCompleteListenerRef.get();
-        }
-
+        // Each case resolves only the listener it delivers to, at the moment of delivery.
         boolean fromAd;
         switch (msg.what) {
 		case 101:
@@ -151,14 +106,15 @@
             break;
         case 109:
             // 视频播放结束通知事件
-            if (player.mOnStateChangedListenerDispatcher != null) {
-                // Completion is reported for the video that just finished. Only after that, and
-                // inside the same dispatcher check, does mCurrentVideo advance to mNextVideo.
-                // mNextVideo is left set here, whereas the play-next case clears it.
+            // Completion is reported for the video that just finished. Only after that does
+            // mCurrentVideo advance to mNextVideo, and it advances whether or not a state
+            // dispatcher is installed, so later events never report the finished video.
+            // mNextVideo is left set here, whereas the play-next case clears it.
+            if (player.mOnStateChangedListenerDispatcher != null) {
                 player.mOnStateChangedListenerDispatcher.onCompleted(mPlayerRef.get(), player.mCurrentVideo);
-                if (player.mNextVideo != null) {
-                    player.mCurrentVideo = player.mNextVideo;
-                }
+            }
+            if (player.mNextVideo != null) {
+                player.mCurrentVideo = player.mNextVideo;
             }
             break;
         case 110:
@@ -191,8 +147,9 @@
             // 码流列表信息改变通知事件
             if (msg.obj instanceof ArrayList) {
                 ArrayList<BitStream> streams = (ArrayList<BitStream>) msg.obj;
-                if (mOnBitStreamInfoListener != null) {
-                    mOnBitStreamInfoListener.onBitStreamListUpdate(mPlayerRef.get(),
+                IMediaPlayer.OnBitStreamInfoListener listener = resolve(player.mOnBitStreamInfoListenerRef);
+                if (listener != null) {
+                    listener.onBitStreamListUpdate(mPlayerRef.get(),
                             player.mCurrentVideo, streams);
                 }
             }
@@ -202,8 +159,9 @@
             // 选择当前码流通知事件
             if (msg.obj instanceof BitStream) {
                 BitStream stream = (BitStream) msg.obj;
-                if (mOnBitStreamInfoListener != null) {
-                    mOnBitStreamInfoListener.onBitStreamSelected(mPlayerRef.get(),
+                IMediaPlayer.OnBitStreamInfoListener listener = resolve(player.mOnBitStreamInfoListenerRef);
+                if (listener != null) {
+                    listener.onBitStreamSelected(mPlayerRef.get(),
                             player.mCurrentVideo, stream);
                 }
             }
@@ -213,8 +171,9 @@
             // 获取头尾数据通知事件
             int headSeconds = msg.arg1;
             int tailSeconds = msg.arg2;
-            if (mOnHeaderTailerInfoListener != null) {
-                mOnHeaderTailerInfoListener.onHeaderTailerInfoReady(mPlayerRef.get(),
+            IMediaPlayer.OnHeaderTailerInfoListener listener = resolve(player.mOnHeaderTailerInfoListenerRef);
+            if (listener != null) {
+                listener.onHeaderTailerInfoReady(mPlayerRef.get(),
                         player.mCurrentVideo, headSeconds, tailSeconds);
             }
             break;
@@ -231,8 +190,9 @@
         }
         case 501: {
         	// Seek操作完成通知事件
-        	if (mOnSeekCompleteListener != null) {
-        		mOnSeekCompleteListener.onSeekCompleted(mPlayerRef.get(),
+        	IMediaPlayer.OnSeekCompleteListener listener = resolve(player.mOnSeekCompleteListenerRef);
+        	if (listener != null) {
+        		listener.onSeekCompleted(mPlayerRef.get(),
         				player.mCurrentVideo);
         	}
         	break;
@@ -244,24 +204,29 @@
             // The argument order changes here: onPreviewInfoReady receives the offset from arg2
             // before the duration from arg1. For example, arg1=30 and arg2=120 arrive as offset
             // 120 and duration 30.
-            if (mOnPreviewInfoListener != null) {
-                mOnPreviewInfoListener.onPreviewInfoReady(mPlayerRef.get(),
+            IMediaPlayer.OnPreviewInfoListener listener = resolve(player.mOnPreviewInfoListenerRef);
+            if (listener != null) {
+                listener.onPreviewInfoReady(mPlayerRef.get(),
                         player.mCurrentVideo, offsetSecs, durationSecs);
             }
             break;
         }
-        case 701:
+        case 701: {
             // 开始缓冲通知事件
-            if (mOnBufferChangedListener != null) {
-                mOnBufferChangedListener.onBufferStart(mPlayerRef.get(), player.mCurrentVideo);
-            }
-            break;
-        case 702:
+            IMediaPlayer.OnBufferChangedListener listener = resolve(player.mOnBufferChangedListenerRef);
+            if (listener != null) {
+                listener.onBufferStart(mPlayerRef.get(), player.mCurrentVideo);
+            }
+            break;
+        }
+        case 702: {
             // 缓冲结束通知事件
-            if (mOnBufferChangedListener != null) {
-                mOnBufferChangedListener.onBufferEnd(mPlayerRef.get(), player.mCurrentVideo);
-            }
-            break;
+            IMediaPlayer.OnBufferChangedListener listener = resolve(player.mOnBufferChangedListenerRef);
+            if (listener != null) {
+                listener.onBufferEnd(mPlayerRef.get(), player.mCurrentVideo);
+            }
+            break;
+        }
         case 801: {
             // 播放器信息通知事件
             int what = msg.arg1;
@@ -273,21 +238,28 @@
         }
         case 901: {
             // 视频码流切换开始通知事件
-            ArrayList<BitStream> array = (ArrayList<BitStream>) msg.obj;
-            BitStream streamFrom = array.get(0);
-            BitStream streamTo = array.get(1);
-            if (mOnBitStreamChangedListener != null) {
-                mOnBitStreamChangedListener.OnBitStreamChanging(mPlayerRef.get(),
-                        player.mCurrentVideo, streamFrom, streamTo);
+            // A payload that is not a list starting with two bit streams is ignored.
+            BitStream[] pair = readBitStreamPair(msg.obj);
+            if (pair != null) {
+                IMediaPlayer.OnBitStreamChangedListener listener = resolve(player.mOnBitStreamChangedListenerRef);
+                if (listener != null) {
+                    listener.OnBitStreamChanging(mPlayerRef.get(),
+                            player.mCurrentVideo, pair[0], pair[1]);
+                }
             }
             break;
         }
         case 902: {
             // 视频码流切换完成通知事件
-            BitStream stream = (BitStream) msg.obj;
-            if (mOnBitStreamChangedListener != null) {
-                mOnBitStreamChangedListener.OnBitStreamChanged(mPlayerRef.get(),
-                        player.mCurrentVideo, stream);
+            // A null payload is still delivered as a null stream; any other payload that is not
+            // a BitStream is ignored.
+            if (msg.obj == null || msg.obj instanceof BitStream) {
+                BitStream stream = (BitStream) msg.obj;
+                IMediaPlayer.OnBitStreamChangedListener listener = resolve(player.mOnBitStreamChangedListenerRef);
+                if (listener != null) {
+                    listener.OnBitStreamChanged(mPlayerRef.get(),
+                            player.mCurrentVideo, stream);
+                }
             }
             break;
         }
@@ -303,16 +275,18 @@
         case 1101: {
             // Seek开始通知事件
             int timeMsec = msg.arg1;
-            if (mOnSeekChangedListener != null) {
-                mOnSeekChangedListener.onSeekStarted(mPlayerRef.get(), player.mCurrentVideo, timeMsec);
+            IMediaPlayer.OnSeekChangedListener listener = resolve(player.mOnSeekChangedListenerRef);
+            if (listener != null) {
+                listener.onSeekStarted(mPlayerRef.get(), player.mCurrentVideo, timeMsec);
             }
             break;
         }
         case 1102: {
             // Seek结束通知事件
             int timeMsec = msg.arg1;
-            if (mOnSeekChangedListener != null) {
-                mOnSeekChangedListener.onSeekEnded(mPlayerRef.get(), player.mCurrentVideo, timeMsec);
+            IMediaPlayer.OnSeekChangedListener listener = resolve(player.mOnSeekChangedListenerRef);
+            if (listener != null) {
+                listener.onSeekEnded(mPlayerRef.get(), player.mCurrentVideo, timeMsec);
             }
             break;
         }
@@ -321,20 +295,55 @@
             player.mCurrentVideo = player.mNextVideo;
             player.mNextVideo = null;
 
-            if (mOnPlayNextListener != null) {
-                mOnPlayNextListener.onPlayNext(mPlayerRef.get(), player.mCurrentVideo);
-            }
-            break;
-        }
-        case 1301:
+            IMediaPlayer.OnPlayNextListener listener = resolve(player.mOnPlayNextListenerRef);
+            if (listener != null) {
+                listener.onPlayNext(mPlayerRef.get(), player.mCurrentVideo);
+            }
+            break;
+        }
+        case 1301: {
             // 视频显示真正开始通知事件
-            if (mOnVideoStartRenderingListener != null) {
-                mOnVideoStartRenderingListener.onVideoStartRendering(mPlayerRef.get(),
+            IUniPlayer.OnVideoStartRenderingListener listener = resolve(player.mOnVideoStartRenderingListenerRef);
+            if (listener != null) {
+                listener.onVideoStartRendering(mPlayerRef.get(),
                         player.mCurrentVideo);
             }
             break;
+        }
         default:
             break;
         }// end switch
     }
+
+    /**
+     * Resolves one listener reference at the moment an event is delivered. A missing reference
+     * and a reference whose referent was collected both yield null, and the caller then drops the
+     * event exactly as if no listener had been set.
+     */
+    private static <T> T resolve(Reference<? extends T> ref) {
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Reads the from/to pair carried by a bit stream changing event. The payload must be a list
+     * whose first two entries are bit streams or null; anything else, including a null payload
+     * or a shorter list, yields null so that the event is dropped instead of failing on the
+     * thread that runs the handler. Entries after the first two are ignored.
+     */
+    private static BitStream[] readBitStreamPair(Object payload) {
+        if (!(payload instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<?> array = (ArrayList<?>) payload;
+        if (array.size() < 2) {
+            return null;
+        }
+        Object from = array.get(0);
+        Object to = array.get(1);
+        if ((from != null && !(from instanceof BitStream))
+                || (to != null && !(to instanceof BitStream))) {
+            return null;
+        }
+        return new BitStream[] { (BitStream) from, (BitStream) to };
+    }
 };
